Several tests in the ad start-up suite read back what the libraries recorded through roundabout idioms. Matches are counted and picked with ternaries inside for-each loops. The stored eCPM sum is parsed with the same long expression three times. A fixed pause is written as a wait on a condition that is never true, which needs a comment to explain it. The info.json fixture is decoded with a charset looked up by name. These make the checks harder to read and easy to get subtly wrong. The tests should read plainly and check exactly what they check today. A missing revenue event should fail with a clear message, not a NullPointerException.

The tests in this file drive the game's start-up and then look at what came out: messages on UnityPlayer, events kept by the AppsFlyer, Firebase and ThinkingData stand-ins, and sums stored in PrefsStore. The driving code reads well. Much of the reading-back does not. Each awkward spot is a small idiom that hides a simple intent, and every one of them can be said more directly without changing what is asserted.

The `count` helper at the bottom tallies AppsFlyer events with `n += e.name.equals(event) ? 1 : 0;`. The intent is "count the events with this name". Adding zero for every non-match is a roundabout way to say it. An `if` that increments `n` says the same thing plainly. Take the events s_day1, ret1d, s_day1 and ask for "s_day1": the present line adds 1, 0, 1 and returns 2, and the `if` form returns 2 as well, so `dayOneMilestonesFireOnce` keeps asserting exactly one of each.

The revenue test uses a worse form of the same pattern. It sets `sent = e.name.equals("Total_Ads_Revenue_001") ? e : sent;` on every iteration, so a non-matching event writes `sent` back to itself. The result is the last matching event, but a reader has to run the ternary in their head to see it, and a comment below the loop explains it. I move this search into a small helper that loops over `FirebaseAnalytics.getInstance(...).events` and keeps the last event whose name matches, using an ordinary `if`. The call site then says what it wants: the last Total_Ads_Revenue_001 event.

That test has a second weakness. If no such event was ever sent, `sent` stays null and `sent.params.getDouble("value")` throws a NullPointerException. The test fails, but the trace points at the dereference, not at the missing event. I add an `assertNotNull` with a message that names the event before reading its value. This only sharpens the failure. When the event is present, the next line still compares `0.012` to its value within `1e-9`, as it does now.

The eCPM test spells out `Double.parseDouble(PrefsStore.getInstance().getString2("s_ipu_ecpm_all_sum", "0"))` three times: once for the starting value, once inside the `await` lambda, and once in the final `assertEquals`. Three copies of one expression can drift apart, for example if a key or default is changed in only one of them, and the repetition buries the arithmetic the test is about. I give it one helper, `ecpmSum()`, and the comment that explained the `"0"` default moves onto that helper. With a stored sum of "1.6", the present expression and `ecpmSum()` both give 1.6. With nothing stored, both fall back to "0" and give 0.0. The final check still expects `before + 0.8` within `1e-9`.

I give `ecpmSum()` no throws clause. The same call already runs inside the lambda passed to `StartHarness.await`, so `getString2` probably throws nothing checked. Declaring `throws Exception` could stop the helper from being called inside that lambda, depending on the functional interface `await` takes, which still has to be checked. Keeping the helper as plain as the expression it replaces avoids that risk.

In `startsAfterConsentForm`, a plain pause is written as `StartHarness.await(() -> false, 300);`, with two lines of comment explaining that the condition is never true. I keep the mechanism, because the harness's wait probably keeps the app's loopers running while it polls. Swapping in `Thread.sleep` could stop the late AppsFlyer start from happening at all, and the check would then pass or fail for the wrong reason. So I give the idiom a name instead. A helper `settle(int millis)` makes the same `await` call, and its Javadoc says once why the condition is never true. The call site shrinks to `settle(300)` and a short comment on what the pause is for.

The parameter of `settle` is an `int`, not a `long`, because every existing `await` call passes int literals such as 300 and 10000. I don't want to rely on `await` accepting a `long`. The helper declares `throws Exception` because its only caller already does and I have not confirmed whether `await` throws anything checked. It is never used inside a lambda, so the broad clause costs nothing.

The consent test reads its fixture with `new String(Files.readAllBytes(...), "UTF-8")`. Naming a charset by string is the older form. It looks the charset up at run time and carries an `UnsupportedEncodingException` that can never happen for UTF-8. `StandardCharsets.UTF_8` is the constant the standard library provides for this. It decodes the same bytes into the same string, so `replace("\"is_eea\":\"0\"", "\"is_eea\":\"1\"")` finds the same text. This needs one new import, `java.nio.charset.StandardCharsets`, next to the existing `java.nio.file.Files`.

I considered changing more. Turning the loops into streams is tempting, but for the AppsFlyer and Firebase stand-ins I only know that `events` can be iterated, not that it is a `Collection` with `stream()`. Loops with plain `if`s are safe under either. The ThinkingData lookup with `get(size() - 1)` is direct enough, and the `UnityPlayer.sentMessages()` checks state their expectations literally. I leave those as they are. Each change here replaces a specific idiom that obscures intent and nothing else.

The comments have to stay true. In the eCPM test, the note about "0" moves onto the helper, and the test keeps only the remark that just the increase is checked. In the revenue test, the comment now describes the value of the last matching event instead of what the loop keeps. In the consent helper, the explanation of the never-true condition moves into the Javadoc of `settle`.

No assertion is dropped or loosened. The counts of s_day1 and ret1d still have to be exactly one, the revenue value still has to be 0.012, the eCPM still has to rise by 0.8, and the AppsFlyer start counts still have to be 0 and 1. The one new assertion only makes a missing event fail more clearly.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import adinfo.AdInfo;
@@ -149,16 +150,15 @@
         // priced at 0.0008 whichever id it is reported under.
         MaxStandIn.setRevenue("YOUR_MAX_INTER_UNIT_ID_1,YOUR_MAX_INTER_UNIT_ID_2", 0.0008);
         StartHarness.launch();
-        // The sum may already hold amounts from earlier tests, so only the increase is checked;
-        // "0" is the value when nothing is stored yet.
-        double before = Double.parseDouble(PrefsStore.getInstance().getString2("s_ipu_ecpm_all_sum", "0"));
+        // The sum may already hold amounts from earlier tests, so only the increase is checked.
+        double before = ecpmSum();
         startAdsAndLoadInterstitial();
         SDKBridge.callNativeAd("inter", "level_4");
         assertNotNull(StartHarness.awaitMessage("OnInterAdClose", 10000));
-        assertTrue(StartHarness.await(() -> Double.parseDouble(PrefsStore.getInstance().getString2("s_ipu_ecpm_all_sum", "0")) > before, 5000));
+        assertTrue(StartHarness.await(() -> ecpmSum() > before, 5000));
         // The eCPM is revenue × 1000: 0.0008 × 1000 = 0.8 added, compared to within 1e-9 so the
         // fraction below 1 is not lost.
-        assertEquals(before + 0.8, Double.parseDouble(PrefsStore.getInstance().getString2("s_ipu_ecpm_all_sum", "0")), 1e-9);
+        assertEquals(before + 0.8, ecpmSum(), 1e-9);
     }
 
     /** Impressions under one cent add up; the revenue event that their sum sets off carries the whole sum. */
@@ -173,19 +173,17 @@
         PrefsStore.getInstance().putString2("J_Revenue_Cache", "0.0");
         SDKKeybehaviors.revenue.TAICHI001(impression);
         SDKKeybehaviors.revenue.TAICHI001(impression);
-        FirebaseAnalytics.Event sent = null;
-        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events) {
-            sent = e.name.equals("Total_Ads_Revenue_001") ? e : sent;
-        }
-        // Keeps the last Total_Ads_Revenue_001 event; its value is the whole cached sum, 0.006 +
-        // 0.006 = 0.012, not the last impression alone.
+        FirebaseAnalytics.Event sent = lastFirebaseEvent("Total_Ads_Revenue_001");
+        assertNotNull("no Total_Ads_Revenue_001 event was sent", sent);
+        // The value of the last such event is the whole cached sum, 0.006 + 0.006 = 0.012, not the
+        // last impression alone.
         assertEquals(0.012, sent.params.getDouble("value"), 1e-9);
     }
 
     /** In the EEA AppsFlyer starts only when the user allows it on the consent form. */
     @Test
     public void appsFlyerStartFollowsTheConsentAnswer() throws Exception {
-        String info = new String(Files.readAllBytes(new File("stubs/configserver/data/info.json").toPath()), "UTF-8");
+        String info = new String(Files.readAllBytes(new File("stubs/configserver/data/info.json").toPath()), StandardCharsets.UTF_8);
         // A copy of the harness's config data with is_eea set to "1", so the consent form is
         // shown.
         File eea = StartHarness.dataWith("info.json", info.replace("\"is_eea\":\"0\"", "\"is_eea\":\"1\""));
@@ -203,18 +201,43 @@
         int before = AppsFlyerLib.getInstance().startCount;
         startAdsAndLoadInterstitial();
         assertTrue(StartHarness.await(() -> consent.getConsentStatus() == ConsentInformation.STATUS_OBTAINED, 10000));
-        // A condition that is never true, so this only waits 300 ms to give a late AppsFlyer start
-        // time to happen.
-        StartHarness.await(() -> false, 300);
+        // Gives a late AppsFlyer start time to happen.
+        settle(300);
         // The difference counts only the starts from this launch, since the instance keeps its
         // count across launches.
         return AppsFlyerLib.getInstance().startCount - before;
     }
 
+    /**
+     * Lets the harness run for the given time without waiting on anything. StartHarness.await is
+     * given a condition that is never true, so it returns only when the time is up.
+     */
+    private static void settle(int millis) throws Exception {
+        StartHarness.await(() -> false, millis);
+    }
+
+    /** The stored sum of interstitial and rewarded eCPMs; "0" is the value when nothing is stored yet. */
+    private static double ecpmSum() {
+        return Double.parseDouble(PrefsStore.getInstance().getString2("s_ipu_ecpm_all_sum", "0"));
+    }
+
+    /** The last event with this name recorded by Firebase Analytics, or null if there is none. */
+    private static FirebaseAnalytics.Event lastFirebaseEvent(String name) {
+        FirebaseAnalytics.Event last = null;
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events) {
+            if (e.name.equals(name)) {
+                last = e;
+            }
+        }
+        return last;
+    }
+
     private static int count(String event) {
         int n = 0;
         for (AppsFlyerLib.Event e : AppsFlyerLib.getInstance().events) {
-            n += e.name.equals(event) ? 1 : 0;
+            if (e.name.equals(event)) {
+                n++;
+            }
         }
         return n;
     }
